The response handling at the end of execute duplicates itself. The success and failure branches each open their own try-with-resources block and each have an identical IOException catch, though only the stream they read and what they do with it differ. Collapse this into one path that is easier to follow and keeps the same behaviour for 200 and non-200 responses.

After reading the status code, execute splits on responseCode == HttpURLConnection.HTTP_OK. Each side then has its own try-with-resources around an InputStream and its own catch (IOException e) that only calls e.printStackTrace(). The success side opens getInputStream, reads getContentLength and passes a Response.NetInfo to onSuccess. The other side opens getErrorStream, logs it through onError(StreamUtils.toString(...)) and calls onFailure. The resource handling and error handling are written twice. Only the choice of stream and the body of the block really differ.

I want one try-with-resources whose resource is chosen by a boolean success: getInputStream when it is true, getErrorStream when it is false. Inside it, an if/else holds the two existing bodies almost line for line, so their indentation barely moves. I could pull the two bodies into separate helper methods instead. That would still leave two try blocks and two identical catches, which is the duplication I want gone. A single resource chosen by a ternary removes it directly. The contract toward subclasses and listeners stays untouched.

I checked the behaviour closely. Try-with-resources accepts a null resource, so a null from getErrorStream is still fine. It reaches StreamUtils.toString as before, and close is skipped. An IOException from getInputStream, getErrorStream, the listener or StreamUtils is still caught by the same print-only catch at the same level, so it does not reach the outer catch that rethrows. The stream is still closed before finally disconnects. The existing comments about the listener having to read before returning, contentLength being -1, and the null error stream move into their branches unchanged in meaning.

Take a 200 response with Content-Length 12 and a listener set. Both now and after the change, the input stream is opened and onSuccess receives a NetInfo holding 12, then the stream closes. For a 404 with an error body "not found", both now and after, the error stream is read and "msg: not found" is logged through onError, then onFailure is called. A test should drive both codes plus a 204 and a non-200 with no error body. It should assert which callback fires and that no exception escapes execute.

@@ -135,30 +135,28 @@
             // Only 200 counts as success; other 2xx codes, such as 204, take the error branch.
             int responseCode = httpURLConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The stream is closed as soon as onSuccess returns and the connection is
-                // disconnected in finally, so the listener must read the body before returning;
-                // contentLength is -1 when the server sends no length.
-                try (InputStream inputStream = httpURLConnection.getInputStream()) {
+            boolean success = responseCode == HttpURLConnection.HTTP_OK;
+            try (InputStream inputStream = success
+                    ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream()) {
+                if (success) {
+                    // The stream is closed as soon as onSuccess returns and the connection is
+                    // disconnected in finally, so the listener must read the body before returning;
+                    // contentLength is -1 when the server sends no length.
                     int contentLength = httpURLConnection.getContentLength();
                     if (getCallbackListener() != null) {
                         Response.NetInfo netInfo = new Response.NetInfo(contentLength);
                         getCallbackListener().onSuccess(netInfo, inputStream);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // getErrorStream may return null when there is no error body; StreamUtils then
-                // yields null and onError skips the message line.
-                try (InputStream inputStream = httpURLConnection.getErrorStream()){
+                } else {
+                    // getErrorStream may return null when there is no error body; StreamUtils then
+                    // yields null and onError skips the message line.
                     onError(StreamUtils.toString(inputStream));
                     if (getCallbackListener() != null) {
                         getCallbackListener().onFailure();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
             // Any failure above, including timeouts and non-IO exceptions thrown by the listener,
